Calling a setter on a message dialog that is already open stores the value but leaves the screen as it was. For buttons this is misleading: the old label stays while a click runs the new action. An open dialog should follow its chained setters at once, for title, styled title, subtitle, text style, text size and both buttons. Clearing a value should work too: a null subtitle or empty button text hides that view, and a zero style or size returns to the layout's own. Dialogs configured before they open must look exactly as today.

The class comment states the limit openly: createContentView reads the fields once, when the view is inflated, and setters called later do not change the visible dialog. Each setter only assigns its one or two fields and returns this. Nothing connects the stored value to the TextView that was filled from it, so after inflation the two drift apart, and the caller gets no sign that the call had no visible effect.

The buttons are where this hurts most. The right-hand branch of onClick reads rightListener at the moment of the click, not at inflation. So setRightButton on an open dialog takes effect by half: the action changes and the label does not. A user can then press a button whose text describes something other than what it runs. That is worse than a setter that does nothing at all.

Take a dialog opened after setRightButton("OK", a), and then call setRightButton("Retry", b) on it. Under the present lines the field rightButtonText becomes "Retry", the button still reads "OK", and a click calls b.refresh(). With the change the button reads "Retry" as soon as the setter returns, and the click calls b.refresh(). Label and action move together, which is what the paired arguments of that setter promise.

A second example is withdrawing a button: setRightButton("", null) on the same open dialog. Today the button stays visible with "OK" on it, and because rightListener is now null a click merely dismisses. The rule applied at inflation is that empty text means GONE. I want that same rule to hold afterwards, so the button disappears when its text is emptied and returns when text is set again.

The approach is to keep the four text views in fields instead of locals, and to move the code that fills them into small private bind methods. createContentView and the setters then share one way of showing each value. The alternative of repeating the setText and setVisibility calls inside every setter would leave at least three copies of the title precedence and of the empty-button rule, and those copies would sooner or later disagree.

I also consider dismissing and showing the dialog again whenever a setter is called. That would reuse the existing inflation path, but the sheet would visibly close and reopen for a one-word change, and a chain of three setters would do it three times. Updating the views in place is cheaper, and a TextView requests its own layout when its text or visibility changes, so the sheet should resize without further help from this class.

Most configuration happens before any view exists, so each bind method has to tolerate a null view. In that case the setter stores its value and createContentView picks it up later, exactly as now. This also covers a setter chained directly after show(), whether or not the fragment has created its view by then: either the value is bound immediately or it is read at inflation, and the outcome is the same.

Title precedence needs no new decision. When styledTitle is non-null it wins over title, and bindTitle keeps that test. The consequence for an open dialog is that setTitle changes nothing on screen while a styled title is present, and that setStyledTitle(null) reveals the plain title. I prefer this to letting the latest call win, because otherwise the order of calls would matter after opening but not before.

Zero is the awkward value for style and size. It means keep what the layout gives, and once bold has been applied the TextView no longer knows what that was. So I record the typeface and the pixel size right after inflation, before anything is applied. A later setTextStyle(0) puts the recorded typeface back, and setTextSize(0) restores the recorded size using COMPLEX_UNIT_PX, since getTextSize reports pixels whereas the setter takes sp.

On first inflation I keep the existing guards: zero style, zero size and null subtitle leave the fresh view alone. Binding them unconditionally would be shorter, but a null subtitle would then force GONE on a view whose initial visibility belongs to the layout. With the guards, a dialog that is fully set up beforehand receives the same calls with the same values as today. An empty, non-null subtitle still makes its view visible in both paths.

The held views must not outlive the fragment's view. Callers do keep instances around: OrderActivity stores one in a field and DishEditFragment creates one lazily, so a dismissed dialog may be configured again for its next use. I clear the references in onDestroyView, after the super call. A setter on a dismissed dialog then just stores its value, and the instance does not hold on to a dead view tree. The base class presumably inherits that callback from the platform fragment, since this is a fragment with a tag.

There is a behavioural cost worth naming. A setter on an open dialog now touches views, so it has to run on the main thread, where before it was only an assignment. Callers that configure dialogs from fragments and activities probably do that already, but any code that reconfigures an open one from a background callback still has to be checked. Also, a kept instance reconfigured between dismissal and view destruction may briefly show its new text while closing.

The public fields remain as they are, so code that assigns one directly keeps compiling. Such a write still reaches the screen only at the next inflation, or when a setter for the same value runs, and the same holds for iconRes, which is read only when the view is built. I say this in the class comment, because the sentence there about later setters having no effect becomes false and the remaining exception is easy to trip over.

A test should open a dialog, call each setter and check the view immediately: title, styled title over plain title, subtitle shown and then hidden by null, and button text together with the action a click runs. It should set a bold style and a size, return both to zero, and compare with the values from a freshly inflated layout. It should also configure an instance before opening and again after dismissal, confirming that neither fails and that the next opening shows the latest values.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet message dialog configured by chained setters, each of which stores a value and
- * returns this. createContentView reads those fields once, when the view is inflated, so setters
- * called after that point do not change the visible dialog. Each button is shown only when its
+ * returns this. createContentView reads the fields when the view is inflated, and a setter called
+ * while that view exists also updates it, so it must then run on the main thread. A public field
+ * written directly, iconRes included, is not picked up by an open dialog until its setter runs or
+ * the view is inflated again. Each button is shown only when its
  * text is non-empty. A button click runs that button's Refreshable, if one is set, and then
  * dismisses the dialog. show() opens the dialog and returns this, so it can end a chain.
  */
 package unnamed;
 
 import lozi.loship_merchant.R;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +53,21 @@
 	 */
 	public float textSize;
 
+	/**
+	 * Held from createContentView until onDestroyView. While they are null, setters only store.
+	 */
+	private TextView messageText;
+	private TextView messageSubtitle;
+	private TextView leftButton;
+	private TextView rightButton;
+
+	/**
+	 * The title's typeface and pixel size as inflated, restored when textStyle or textSize is set
+	 * back to zero on an open dialog.
+	 */
+	private Typeface layoutTypeface;
+	private float layoutTextSize;
+
 	public static MessageDialogFragment newInstance() {
 
 		return new MessageDialogFragment();
@@ -64,12 +82,14 @@
 	public MessageDialogFragment setStyledTitle(SpannableStringBuilder styledTitle) {
 
 		this.styledTitle = styledTitle;
+		bindTitle();
 		return this;
 	}
 
 	public MessageDialogFragment setTitle(String title) {
 
 		this.title = title;
+		bindTitle();
 		return this;
 	}
 
@@ -77,6 +97,7 @@
 
 		this.leftButtonText = leftButtonText;
 		this.leftListener = leftListener;
+		bindButton(leftButton, leftButtonText);
 		return this;
 	}
 
@@ -84,24 +105,28 @@
 
 		this.rightButtonText = rightButtonText;
 		this.rightListener = rightListener;
+		bindButton(rightButton, rightButtonText);
 		return this;
 	}
 
 	public MessageDialogFragment setTextStyle(int textStyle) {
 
 		this.textStyle = textStyle;
+		bindTextStyle();
 		return this;
 	}
 
 	public MessageDialogFragment setTextSize(float textSize) {
 
 		this.textSize = textSize;
+		bindTextSize();
 		return this;
 	}
 
 	public MessageDialogFragment setSubtitle(String subtitle) {
 
 		this.subtitle = subtitle;
+		bindSubtitle();
 		return this;
 	}
 
@@ -112,36 +137,30 @@
 		// Inflated with no root. The dialog base class places the returned view.
 		View parentView = inflater.inflate(R.layout.dialog_message_layout, null);
 
-		TextView messageText = (TextView) parentView.findViewById(R.id.messageText);
-		if (styledTitle != null) {
-			messageText.setText(styledTitle);
-		} else {
-			messageText.setText(title);
-		}
+		messageText = (TextView) parentView.findViewById(R.id.messageText);
+		layoutTypeface = messageText.getTypeface();
+		layoutTextSize = messageText.getTextSize();
+		bindTitle();
+		// Unset values are skipped here, so a fresh view keeps what the layout gives it.
 		if (textStyle != 0) {
-			messageText.setTypeface(null, textStyle);
+			bindTextStyle();
 		}
 		if (textSize != 0) {
-			messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		}
-
-		TextView messageSubtitle = (TextView) parentView.findViewById(R.id.messageSubtitle);
+			bindTextSize();
+		}
+
+		messageSubtitle = (TextView) parentView.findViewById(R.id.messageSubtitle);
 		// The subtitle is made visible only when it is non-null. An empty string still makes it
 		// visible.
 		if (subtitle != null) {
-			messageSubtitle.setVisibility(View.VISIBLE);
-			messageSubtitle.setText(subtitle);
-		}
-
-		TextView leftButton = (TextView) parentView.findViewById(R.id.leftButton);
-		TextView rightButton = (TextView) parentView.findViewById(R.id.rightButton);
-
-		leftButton.setText(leftButtonText);
-		rightButton.setText(rightButtonText);
-
-		// TextUtils.isEmpty treats both null and "" as empty, so a button with no text is GONE.
-		leftButton.setVisibility(TextUtils.isEmpty(leftButtonText) ? View.GONE : View.VISIBLE);
-		rightButton.setVisibility(TextUtils.isEmpty(rightButtonText) ? View.GONE : View.VISIBLE);
+			bindSubtitle();
+		}
+
+		leftButton = (TextView) parentView.findViewById(R.id.leftButton);
+		rightButton = (TextView) parentView.findViewById(R.id.rightButton);
+
+		bindButton(leftButton, leftButtonText);
+		bindButton(rightButton, rightButtonText);
 
 		if (iconRes != 0) {
 			ImageView messageIcon = (ImageView) parentView.findViewById(R.id.messageIcon);
@@ -178,6 +197,64 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		messageText = null;
+		messageSubtitle = null;
+		leftButton = null;
+		rightButton = null;
+	}
+
+	private void bindTitle() {
+
+		if (messageText == null) {
+			return;
+		}
+		if (styledTitle != null) {
+			messageText.setText(styledTitle);
+		} else {
+			messageText.setText(title);
+		}
+	}
+
+	private void bindTextStyle() {
+
+		if (messageText != null) {
+			messageText.setTypeface(textStyle != 0 ? null : layoutTypeface, textStyle);
+		}
+	}
+
+	private void bindTextSize() {
+
+		if (messageText == null) {
+			return;
+		}
+		if (textSize != 0) {
+			messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else {
+			messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+		}
+	}
+
+	private void bindSubtitle() {
+
+		if (messageSubtitle != null) {
+			messageSubtitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+			messageSubtitle.setText(subtitle);
+		}
+	}
+
+	private void bindButton(TextView button, String text) {
+
+		if (button != null) {
+			button.setText(text);
+			// TextUtils.isEmpty treats both null and "" as empty, so a button with no text is GONE.
+			button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
     /**
      * Returns the fragment tag this dialog was shown with.
      */
